The upload backlog only ever grows. Every failed or offline upload is appended to the saved file, and nothing removes records until an upload succeeds, so a device that stays offline or keeps failing piles up data without limit. Each later upload then reads all of it and sends it in one request. A damaged record is worse: reading stops at it, so every record appended after it is kept but can never be read or sent again. The backlog should hold a bounded number of the newest records, and a damaged tail should not hide the records saved after it.

Today `save` opens the backlog file in append mode and writes the new record length-delimited after whatever is already there. It never looks at what the file holds. `send` calls it in two situations: when uploading is off or the network is missing and saving is allowed, and when the POST fails. Only `clearSaved`, which `send` calls after a successful upload that carried saved records, ever shrinks the file. So while a device is offline or the collector keeps refusing uploads, the file grows by one record per upload attempt with no upper bound.

The growth costs more than disk space. Every successful `send` calls `loadSaved`, builds one `UploadDataRequest` that holds every saved record plus the new one, and POSTs it with a ten second read timeout. A backlog that has grown large makes that request large, and a single oversized request is more likely to fail. A failure then appends yet another record, and the cycle feeds itself.

The second problem follows from how `loadSaved` reads the file. It calls `parseDelimitedFrom` in a loop and stops at the first IOException, keeping what it has read. That choice is reasonable for reading, but `save` keeps appending after the broken bytes. Say the file holds three good records followed by a truncated fourth, perhaps because the process died while writing. The next `save` appends record five after the garbage. `loadSaved` still returns three records, `send` uploads those three, and if that succeeds `clearSaved` deletes the whole file, record five included. If it fails, records keep piling up behind the corrupt point, and none of them is ever read.

Both problems share one cause: `save` writes without knowing the state of the file. I want it to read the backlog first. When the file reads cleanly to its end and holds fewer than a fixed maximum of records, appending is still correct and costs nothing new, so that path stays as it is. When the file is full, or reading stopped early, `save` should rebuild it from the records it could read plus the new one, keeping only the newest records up to the maximum. With one mechanism the file stays bounded and can always be read to its end.

To tell a clean end from an early stop, the reading loop has to report which of the two happened. `loadSaved` is public and is called from the crash upload path, which expects a plain `ArrayList` of builders. So I keep its signature and behaviour and move the loop into a private `readSaved(ArrayList list)` that fills the list and returns false when an IOException cut the reading short. A missing file counts as clean with no records. `loadSaved` becomes a thin wrapper that ignores the flag, so the crash uploader and `send` get exactly the lists they get today.

I considered a record counter kept in a field, updated on every save and reset by `clearSaved`. That would spare the read on each save, but it drifts out of step with the file whenever the file changes outside this object or a write half fails, and it says nothing about corruption. Reading the file is what reveals a damaged tail, so the read has to happen anyway. The records are small and the maximum keeps the file small, so reading it on each save is cheap.

Another option is to cap the request in `send` and leave the file alone. That bounds the POST, but the file still grows, and the corrupt tail still hides new records. A cap on bytes instead of records is possible too, but record counts are what `loadSaved` already produces, so a count is simpler to reason about. I set the maximum to 200 in a `MAX_SAVED_RECORDS` constant.

A rebuild must not destroy the backlog if it fails partway through. I write the kept records to a sibling temporary file, `welvilio_uploads.tmp` in the same files directory, and then `renameTo` it over the backlog. On Android that is a POSIX rename, which replaces the target in one step. If writing the temporary file throws, I delete it and leave the old backlog untouched, and the new record is lost, just as it is today when the append fails. If the rename fails I log it and delete the temporary file. `clearSaved` also deletes the temporary file, so a rebuild interrupted by process death leaves nothing behind once the next upload succeeds. `FileOutputStream` in overwrite mode also discards any leftover on the next rebuild.

The record format stays exactly as it is: the same file name and the same length-delimited `UploadData` messages. Files written by the current code load unchanged, and files written after this change can still be read by the current code. Order stays oldest first, because I skip entries from the front of the list when trimming and write the rest in order. `send` still puts saved records before the new one, so the request keeps its order.

Two examples make the difference concrete. With a clean backlog of 200 records, `save` today appends and leaves 201, then 202, and so on. After the change, `readSaved` returns true with 200 records, which is not below the maximum, so the new record joins the list. That gives 201 entries, one is dropped from the front, and the file holds the newest 200. With a backlog of 100 clean records, the fast path appends as before, giving 101. In the corrupt case, three good records and a broken tail make `readSaved` return false with three entries. The rebuild writes four records, the garbage is gone, and the record just saved can be read.

Edge cases. When the backlog exists but cannot even be opened, `readSaved` reports false with no records, so the rebuild replaces it with the new record alone. That loses nothing that could have been read. If the stream throws only on close after a clean read, the flag is false too, and the result is a harmless rewrite of the same records. Trimming the oldest records means some data is given up on purpose after a long outage. The logger names how many records were dropped, so the loss shows up in logs. The failure path in `send` saves `data` after stamping it, which is unchanged. `stamp` checks digit counts, so stamping it again on load does not shift it twice. The saved records stamped in memory during `send` are never written back, because the rebuild reads the file again and gets the unstamped copies.

Locking stays simple. `save`, `readSaved`, `writeRecords` and `clearSaved` are all synchronized on the sender, and `send` already holds that lock while calling them, which the reentrant monitor allows. A crash upload that runs `loadSaved`, `sendSaved` and `clearSaved` therefore cannot interleave with a rebuild in the middle of `loadSaved` or `clearSaved`.

The comments have to follow. The class header says failure appends the new data to the backlog. That is now true only while the file is readable and below the limit, so the header should name the limit and the rebuild. The comment in `send` says only the new data is appended on failure and that the next send retries all saved records. It should say the new data is saved, and that when the backlog is full its oldest records give way.

A test should pin down a few things. Saving 201 records offline leaves 200, and the survivors are the last 200 in order. A file with valid records followed by truncated bytes, after one more save, loads as those records plus the new one. A clean backlog below the limit still only grows by appending. Both `loadSaved` and the bytes on disk should keep the existing length-delimited format. After a successful `send`, or a `clearSaved`, neither the backlog nor the temporary file should exist.

@@ -2,7 +2,9 @@
  * Sends upload data to the collector and keeps a backlog in a file. send either saves the data,
  * when upload is off or there is no network and saving is allowed, or stamps it, puts it after
  * every saved record in one request and POSTs that. Success deletes the backlog, and failure
- * appends the new data to it. Records are written length-delimited so loadSaved can read them back
+ * adds the new data to it. The backlog holds at most MAX_SAVED_RECORDS records: saving while it is
+ * full, or after a tail that cannot be read, rewrites the file with the newest readable records.
+ * Records are written length-delimited so loadSaved can read them back
  * one at a time. send calls sendRequest while holding the object's lock, which Java's reentrant
  * monitors allow.
  */
@@ -32,14 +34,19 @@
  */
 public final class HarvestSender {
     private static final Logger logger = LoggerFactory.getLogger();
+    /** Most records the backlog keeps; saving beyond it drops the oldest. */
+    private static final int MAX_SAVED_RECORDS = 200;
     private final HarvestConfig harvestConfig;
     private final File savedFile;
+    private final File tempFile;
     private volatile boolean uploading = false;
 
     HarvestSender(HarvestConfig config, Context context) {
         harvestConfig = config;
         // The backlog sits in the app's private files directory under a fixed name.
         savedFile = new File(context.getFilesDir(), "welvilio_uploads");
+        // A rewritten backlog is built here first and then renamed over the backlog.
+        tempFile = new File(context.getFilesDir(), "welvilio_uploads.tmp");
     }
 
     public final synchronized void send(PBSDKTransfer.UploadData.Builder data) {
@@ -60,8 +67,9 @@
             request.addDatas(oldData);
         }
         request.addDatas(data);
-        // On failure only the new data is appended; the saved records are still in the file, so
-        // the next send retries all of them.
+        // On failure only the new data is saved; the saved records are still in the file, so
+        // the next send retries all of them, unless the backlog is full and its oldest records
+        // give way.
         if (sendRequest(request)) {
             if (saved.size() > 0) {
                 clearSaved();
@@ -132,23 +140,50 @@
     }
 
     private synchronized void save(PBSDKTransfer.UploadData.Builder data) {
-        try {
-            // true opens the file in append mode, so earlier saved records stay.
-            OutputStream out = new FileOutputStream(savedFile, true);
-            try {
-                data.build().writeDelimitedTo(out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            logger.error("save upload failed", e);
-        }
+        ArrayList records = new ArrayList();
+        boolean readable = readSaved(records);
+        // A readable backlog with room left just gets the record appended.
+        if (readable && records.size() < MAX_SAVED_RECORDS) {
+            try {
+                // true opens the file in append mode, so earlier saved records stay.
+                OutputStream out = new FileOutputStream(savedFile, true);
+                try {
+                    data.build().writeDelimitedTo(out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                logger.error("save upload failed", e);
+            }
+            return;
+        }
+        // Otherwise the file is rebuilt from the records that could be read plus the new one. An
+        // unreadable tail would hide every record appended after it, so it is dropped here; when
+        // the backlog is full the oldest records make room, keeping the newest MAX_SAVED_RECORDS.
+        if (!readable) {
+            logger.error("saved uploads unreadable after " + records.size() + " records, rewriting");
+        }
+        records.add(data);
+        int dropped = records.size() - MAX_SAVED_RECORDS;
+        if (dropped > 0) {
+            logger.error("saved uploads full, dropping " + dropped + " oldest records");
+        }
+        writeRecords(records, Math.max(dropped, 0));
     }
 
     public final synchronized ArrayList loadSaved() {
         ArrayList list = new ArrayList();
+        readSaved(list);
+        return list;
+    }
+
+    /**
+     * Adds every readable saved record to list, oldest first. Returns false when reading stopped
+     * before a clean end of the file, so any records after that point could not be read.
+     */
+    private synchronized boolean readSaved(ArrayList list) {
         if (!savedFile.exists()) {
-            return list;
+            return true;
         }
         try {
             InputStream in = new FileInputStream(savedFile);
@@ -164,8 +199,9 @@
             }
         } catch (IOException e) {
             logger.error("load saved uploads failed", e);
-        }
-        return list;
+            return false;
+        }
+        return true;
     }
 
     public final void sendSaved(ArrayList list) {
@@ -180,8 +216,36 @@
     }
 
     public final synchronized void clearSaved() {
-        // Deletes the whole backlog; for a missing file File.delete just returns false.
+        // Deletes the whole backlog and any temporary file left by an interrupted rewrite; for a
+        // missing file File.delete just returns false.
         savedFile.delete();
+        tempFile.delete();
+    }
+
+    /**
+     * Replaces the backlog with the records from index skip on, written to the temporary file
+     * first so that a failure while writing leaves the old backlog in place.
+     */
+    private synchronized void writeRecords(ArrayList records, int skip) {
+        try {
+            // false truncates any temporary file left behind earlier.
+            OutputStream out = new FileOutputStream(tempFile, false);
+            try {
+                for (int i = skip; i < records.size(); i++) {
+                    ((PBSDKTransfer.UploadData.Builder) records.get(i)).build().writeDelimitedTo(out);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            logger.error("save upload failed", e);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(savedFile)) {
+            logger.error("replace saved uploads failed");
+            tempFile.delete();
+        }
     }
 
     public final void setUploading(boolean uploading) {
